In right-to-left layouts, the call duration text grows and shrinks towards its left edge, so it appears to slide in from the wrong side. It should stay anchored at its top start corner in both directions, with left-to-right screens looking exactly as they do now.

While durationText grows during the first 1000 units and shrinks during the last 1000, its horizontal pivot is always 0.0F. That is the left edge of the view whatever the layout direction. In a left-to-right layout this is also the edge where the text starts, so it looks right. In a right-to-left layout the start edge is on the right, yet the left edge is what stays still, and the right edge travels across the screen.

Take a view 200 pixels wide whose left edge is at 100, drawn at a quarter of its size. With the pivot at 0 it covers 100 to 150 in either direction. In a right-to-left layout I want it to cover 250 to 300, which needs a pivot of 200, the view's width. In a left-to-right layout the pivot remains 0 and the result is still 100 to 150.

I resolve the pivot from the view's own layout direction, in one small helper that both the growing and the shrinking branch call, so the two phases cannot disagree. Setting the pivot once in the constructor would be simpler, but the view may not be measured by then, and the width of a duration text can change as its digits change. Asking on each update keeps the pivot on the current edge. If the width is still zero, the helper gives 0, the same as today, and a later update corrects it. The vertical anchor needs no change, since top is top in both directions.

The constructor keeps its signature, so the place that passes the fragment and adds this listener to fadeAnimator is unaffected. getLayoutDirection needs API 17, which the app's minimum probably satisfies but should be checked. The comments that promise a fixed top-left corner have to change too. A test should pin pivot 0 for left-to-right and pivot equal to the width for right-to-left, once in each scaling phase.

@@ -1,6 +1,7 @@
 /*
  * Scales the fragment's durationText from a float animator running up to 12000. The pivot is set
- * to the view's top-left corner while it grows and shrinks, so that corner stays in place.
+ * to the view's top start corner while it grows and shrinks, so that corner stays in place: the
+ * top left in left-to-right layouts and the top right in right-to-left ones.
  */
 package app.call.component;
 
@@ -14,6 +15,15 @@
         this.owner = fragment;
     }
 
+    // The x pivot of the view's start edge: 0 in left-to-right layouts, the current width in
+    // right-to-left ones. The width can change with the text, so this is asked on every update.
+    private static float startEdgePivot(View view) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return view.getWidth();
+        }
+        return 0.0F;
+    }
+
     // Grows the view during the first 1000 units, holds it, then shrinks it over the last 1000 of 12000.
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -25,8 +35,9 @@
         if (value <= 1000.0F) {
             View view = owner.durationText;
             if (view != null) {
-                // A pivot of 0,0 keeps the top-left corner fixed while the view scales.
-                view.setPivotX(0.0F);
+                // A pivot on the start edge and at y 0 keeps the top start corner fixed while
+                // the view scales.
+                view.setPivotX(startEdgePivot(view));
             }
 
             view = owner.durationText;
@@ -59,7 +70,7 @@
             } else {
                 View view = owner.durationText;
                 if (view != null) {
-                    view.setPivotX(0.0F);
+                    view.setPivotX(startEdgePivot(view));
                 }
 
                 view = owner.durationText;
